The report view ids here are generated resource ids, and the comment warns against persisting them, yet nothing offers a stable alternative. Remembering the user's chosen report view across builds needs a build-independent form of each view and a way back to the current id.

REPORT_VIEW_AUTHORED, REPORT_VIEW_FAVORITES and REPORT_VIEW_RECENTS are initialised from R.id values. The comment above them says those can change between builds, so they must not be stored. The int view id is passed around, for example as the REPORT_VIEW_ID argument a list fragment reads with getInt. That works for one run, but a stored int could later point at a different view or at none. Today there is no sanctioned way to save which view was selected.

I want a fixed string name for each view plus two static conversions. One turns a current id into its name for saving. The other turns a saved name back into the current id. Both live beside the ids they describe, so a new view cannot easily be added without its name. I use a chain of if statements rather than a switch. Case labels must be compile-time constants, and these fields come from generated ids that probably are not constant in every build setup, so a switch may not compile. A lookup map would also work, but it needs static initialisation and boxing for three entries.

On the edge cases, an id that matches none of the views converts to null, so the caller can tell nothing usable was saved. For the reverse direction, the caller passes a default id that is returned for an unknown or missing name. A null name is safe because equals is called on the constant. None of the existing keys, ids or MAX_REPORTS change, so current senders and receivers behave as before. I update the comment on the ids to point to the new conversions. A test should check that each view id survives a round trip and that unknown input falls back as described.

For example, with the favorites id, saving today means writing whatever R.id.reports_favorites happens to be in this build. With the change, reportViewToName gives "favorites". Reading back "favorites" with reportViewFromName gives REPORT_VIEW_FAVORITES in any build. Reading back "starred" or null gives the supplied default.

@@ -41,10 +41,29 @@
 
 /**
  * These are generated resource ids that can change between builds, so do not persist them.
+ * Store reportViewToName instead and restore it with reportViewFromName.
  */
 public static final int REPORT_VIEW_AUTHORED = R.id.reports_authored;
 public static final int REPORT_VIEW_FAVORITES = R.id.reports_favorites;
 public static final int REPORT_VIEW_RECENTS = R.id.reports_recents;
 
 public static final int MAX_REPORTS = 100;
+
+public static final String REPORT_VIEW_NAME_AUTHORED = "authored";
+public static final String REPORT_VIEW_NAME_FAVORITES = "favorites";
+public static final String REPORT_VIEW_NAME_RECENTS = "recents";
+
+public static String reportViewToName(int reportViewId) {
+if (reportViewId == REPORT_VIEW_AUTHORED) return REPORT_VIEW_NAME_AUTHORED;
+if (reportViewId == REPORT_VIEW_FAVORITES) return REPORT_VIEW_NAME_FAVORITES;
+if (reportViewId == REPORT_VIEW_RECENTS) return REPORT_VIEW_NAME_RECENTS;
+return null;
 }
+
+public static int reportViewFromName(String name, int defaultViewId) {
+if (REPORT_VIEW_NAME_AUTHORED.equals(name)) return REPORT_VIEW_AUTHORED;
+if (REPORT_VIEW_NAME_FAVORITES.equals(name)) return REPORT_VIEW_FAVORITES;
+if (REPORT_VIEW_NAME_RECENTS.equals(name)) return REPORT_VIEW_RECENTS;
+return defaultViewId;
+}
+}
